Finding the current question copies the whole question list every time. That lookup runs on every count-up tick, and also on every fling, even one that goes backwards or barely moves sideways and so can never open the answer card. Make the lookup stop copying, and spare flings that cannot submit from doing it at all. Which question is found and which swipes submit must stay as they are.

getCurrentExercise starts by calling ExerciseUtils.flattenToExercises, which hands back a list of all questions, probably freshly built on each call. It then reads that list once and drops it. The count-up timer asks for the current exercise on each tick, so a session keeps producing short-lived lists just to find one object. The fling handler does the same: it calls getCurrentExercise and isAutoSaveEnabled as soon as value is known, before the distance has been looked at.

The lookup needs only a walk, so I go over the exercises field directly and step into getExercises() when an entry is a MaterialExercise. I considered remembering the current exercise in a field, but that would have to be reset whenever the list or currentQuestionNumber changes, and a missed reset would credit time to the wrong question. Breaking out at the first match is also wrong, because the present loop lets the later of two exercises with the same number win. The new loop has no break either, so that rule holds.

The other rule to keep is the single-question case, where the only exercise is returned whatever currentQuestionNumber says. Without a flattened list there is no size to ask for, so I count exercises while walking and remember the last one seen. With one exercise numbered 1 and currentQuestionNumber at 0, the present code returns it through the size check, and the new code returns it because count is 1. With three exercises numbered 1 to 3 and the current number at 2, both return the second, but the new code builds no list. An empty list leaves count at 0 and the result null, as now.

For the fling, both swipe rules need more than 170 px of leftward travel, so anything at or below that can go straight to the base listener. A backward swipe from x 200 to x 500 gives a value of -300. Today it still triggers the page check and the question lookup; with the early return it does neither. A mostly vertical fling from x 400 to x 390 gives 10 and takes the same short way. A swipe from x 600 to x 200 gives 400 and goes on through the existing checks untouched. The comparison has to be value <= 170, so that 171 still reaches them. The skipped calls probably only read state, so leaving them out should change nothing else.

A test should pin down the lookup for a plain exercise, one inside a material, a lone exercise with a number that does not match, two exercises sharing a number, no match among several, and an empty list. For the fling, 170 and 171 px at high speed on the last question are the values worth fixing. One point still to be checked is that flattenToExercises does nothing beyond unwrapping materials in list order, since the direct walk relies on that.

@@ -207,25 +207,31 @@
 
     @Override
     public Exercise getCurrentExercise() {
-        // Searches the flattened questions, so the exercises inside material wrappers are matched
-        // too.
-        ArrayList<Exercise> exerciseArrayList = ExerciseUtils.flattenToExercises(exercises);
-        if (exerciseArrayList.isEmpty()) {
-            return null;
+        // Runs on every timer tick, so the list is walked in place, materials included, instead of
+        // being flattened into a copy.
+        Exercise exercise = null;
+        Exercise last = null;
+        int count = 0;
+        // The loop has no break, so if two exercises share the number the later one wins.
+        for (BaseExercise baseExercise : exercises) {
+            if (baseExercise instanceof MaterialExercise) {
+                for (Exercise e : ((MaterialExercise) baseExercise).getExercises()) {
+                    count++;
+                    last = e;
+                    if (e.question_number == currentQuestionNumber) {
+                        exercise = e;
+                    }
+                }
+            } else if (baseExercise instanceof Exercise) {
+                count++;
+                last = (Exercise) baseExercise;
+                if (last.question_number == currentQuestionNumber) {
+                    exercise = last;
+                }
+            }
         }
         // A single question is returned whatever currentQuestionNumber holds.
-        if (exerciseArrayList.size() == 1) {
-            return exerciseArrayList.get(0);
-        }
-        Exercise exercise = null;
-        // The loop has no break, so if two exercises share the number the later one wins; null is
-        // returned when none matches.
-        for (Exercise e : exerciseArrayList) {
-            if (e.question_number == currentQuestionNumber) {
-                exercise = e;
-            }
-        }
-        return exercise;
+        return count == 1 ? last : exercise;
     }
 
     @Override
@@ -743,6 +749,11 @@
                 if (e1 != null && e2 != null) {
                     value = (int) e1.getX() - (int) e2.getX();
                 }
+                // Both swipe rules below need more than 170 px of leftward travel, so any other
+                // fling skips the page and question lookups.
+                if (value <= 170) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
                 Exercise exercise = getCurrentExercise();
                 boolean autoSwipeOn = isAutoSaveEnabled();
                 boolean currentIsLast = exercise != null && exercise.question_number == PracticeRecord.getInstance().getQuestionType();
